The product list adapter does simple things in roundabout ways. The description text is set twice on every bind. The "￥" price formatting is written out twice. Setting a text and then hiding the view when it is empty is split into two calls at each use. The checked and unchecked branches repeat the same calls with only the drawable changed. Selecting one item is spread between the click listener and a separate clearing loop.

Please tidy this so each step is stated once. On-screen behaviour, the selection rules and what the activity reads back from the data must not change.

The adapter binds each product into a card and allows at most one item to be checked. In `convert`, `b.descText.setText(vo.getDescription())` runs right after the name is set. The old price and the new price are then written. Then the same description is set a second time, immediately before `hideIfEmpty(b.descText)`. The first assignment is dead: the second one overwrites it with the same value before anything reads it. It looks like the hide check was added later and the text was set again to sit next to it.

That pairing, set a text and then call `hideIfEmpty` on the same view, appears for both the description and the feature text. The two lines always travel together, and the check reads back what was just set. A single helper that takes the view and the text, sets it and then decides visibility states that relationship directly. It also makes a stray second `setText` impossible. It keeps the existing rule: whitespace-only counts as empty, so the view becomes `GONE`, and anything else makes it `VISIBLE` again. The else path matters because rows are recycled, and the ternary keeps both outcomes. I read the text back through `textView.getText()` after setting it rather than trimming the argument. That way a null description behaves exactly as now: `setText(null)` leaves an empty text, which is then hidden.

For example, a product whose description is "   " currently gets the text set twice, then `hideIfEmpty` trims it to length 0 and sets `GONE`. Under the new helper it is set once, trimmed to length 0 and set `GONE`. A description of "高级版" ends `VISIBLE` in both versions.

The two prices are both built as `"￥" + x.toString()`. A small formatting helper removes that repetition and keeps the currency sign in one spot. I don't rely on the concrete type of `getOldPrice` and `getPrice`. The current code only calls `toString()` on them, so the helper takes an `Object` and does exactly that. A null price still throws at the same `toString()` call, so error behaviour does not shift.

The checked state is drawn by an if/else where both arms call `b.checkBox.setChecked` and `b.rootLayout.setBackground(ContextCompat.getDrawable(getContext(), ...))`. They differ only in the boolean and the drawable id. Reading `item.isChecked()` once, passing it to the checkbox, and picking `bg_common_product_item_checked` or `bg_common_product_item` with a conditional says the same thing in three statements. Both states are still written on every bind, and the comment about recycled rows still has to hold. I will reword it, because "both branches" no longer describes the code.

Selection is the last piece. The click listener calls `clearCheckedItems()`, then `item.setChecked(true)`, then `notifyDataSetChanged()`. `clearCheckedItems` indexes through `getData()` with `get(i)` and unchecks only beans that are currently checked. Those three steps together mean "make this item the only checked one and redraw". Splitting them between a lambda and a helper hides that intent. I prefer one private method that takes the bean to select. It walks `getData()` with a for-each loop and sets each bean's checked state to whether it is that bean. It then marks the given bean checked and redraws, so the listener becomes a single call. The explicit `checkedItem.setChecked(true)` after the loop looks redundant, because the bean is in the list whenever the listener fires, since `convert` wires the listener to the bound item. I keep it so that a bean not found in the list is still marked checked, exactly as before.

Take three beans where the second is checked and the user taps the third. Today the loop unchecks the second, the listener checks the third, and the whole list is redrawn. Under the new method the loop sets false, false, true, the explicit set keeps the third true, and the list is redrawn. The resulting data is identical. The one difference is that already-unchecked beans get `setChecked(false)` called again. For a plain bean flag that is harmless. `CheckableBean` is probably a simple holder, but that is worth confirming before relying on it.

I considered tracking the previously checked position and calling `notifyItemChanged` for just two rows instead of `notifyDataSetChanged`. That is a behavioural optimisation rather than a simplification, and it would need care with header offsets in the quick adapter. So I leave the full redraw as it is and move its explanatory comment onto the new method. The comment on the old clearing method also says that the beans from `getData` are changed in place, in the same list that `submitOrder` scans. That remains true and stays in the new method's documentation, since the activity probably depends on it to read the selection back.

Nothing public changes. The constructor is untouched, so `new CommonProductAdapter()` in the activity keeps working. `getData()` still holds the same beans with the same checked flags after each tap. All the renamed or merged helpers are private. The strike-through line for the old price stays as it is; it ORs `STRIKE_THRU_TEXT_FLAG` into the existing paint flags, which is idempotent across rebinds. The feature text built by `buildFeatureText` is also untouched and now goes through the same set-then-hide helper as the description.

A test should pin down the visible behaviour across recycling. Bind an item with a whitespace-only description and then one with real text on the same holder, and check that `descText` ends `VISIBLE`. Tap one row after another and check that exactly one bean in `getData()` reports checked, namely the last tapped. The bound background should switch between the two drawables in line with `isChecked()`. Both price labels should start with "￥" followed by the value's string form.

@@ -26,28 +26,34 @@
     }
 
     /**
-     * Changes the beans returned by getData in place, the same list that submitOrder scans for the
-     * checked item.
+     * Checks the given bean and unchecks every other one. Changes the beans returned by getData in
+     * place, the same list that submitOrder scans for the checked item, then rebinds every row,
+     * since the previously checked row's position is not tracked.
      */
-    private void clearCheckedItems() {
-        for (int i = 0; i < getData().size(); i++) {
-            CheckableBean<ProductVO> itemBean = getData().get(i);
-            if (itemBean.isChecked()) {
-                itemBean.setChecked(false);
-            }
+    private void checkOnly(CheckableBean<ProductVO> checkedItem) {
+        for (CheckableBean<ProductVO> itemBean : getData()) {
+            itemBean.setChecked(itemBean == checkedItem);
         }
+        checkedItem.setChecked(true);
+        notifyDataSetChanged();
     }
 
     /**
-     * Whitespace-only text counts as empty. The else branch is needed because rows are recycled,
-     * so a view hidden for one item must be shown again for the next.
+     * Sets the text, then hides the view if it is empty; whitespace-only text counts as empty.
+     * Otherwise the view is made visible again because rows are recycled, so a view hidden for one
+     * item must be shown again for the next.
      */
-    private void hideIfEmpty(TextView textView) {
-        if (textView.getText().toString().trim().length() == 0) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        boolean empty = textView.getText().toString().trim().length() == 0;
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Prefixes the price with the yuan sign, as both price labels show it.
+     */
+    private String formatPrice(Object price) {
+        return "￥" + price.toString();
     }
 
     /**
@@ -75,34 +81,21 @@
         ProductVO vo = item.getData();
         RvCommonProductBinding b = holder.getItemBinding();
         b.nameText.setText(vo.getName());
-        b.descText.setText(vo.getDescription());
-        b.oldPriceText.setText("￥" + vo.getOldPrice().toString());
+        b.oldPriceText.setText(formatPrice(vo.getOldPrice()));
         // ORs in the strike-through flag and keeps the other paint flags; binding again leaves it
         // set.
         b.oldPriceText.setPaintFlags(b.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
-        b.priceText.setText("￥" + vo.getPrice().toString());
-        b.descText.setText(vo.getDescription());
-        hideIfEmpty(b.descText);
+        b.priceText.setText(formatPrice(vo.getPrice()));
+        setTextOrHide(b.descText, vo.getDescription());
+        setTextOrHide(b.featureText, buildFeatureText(vo));
 
-        b.featureText.setText(buildFeatureText(vo));
-        hideIfEmpty(b.featureText);
+        // The checkbox and the background are set for both states because recycled rows keep
+        // whatever state they had before.
+        boolean checked = item.isChecked();
+        b.checkBox.setChecked(checked);
+        b.rootLayout.setBackground(ContextCompat.getDrawable(getContext(),
+                checked ? R.drawable.bg_common_product_item_checked : R.drawable.bg_common_product_item));
 
-
-        // Both branches set the checkbox and the background because recycled rows keep whatever
-        // state they had before.
-        if (item.isChecked()) {
-            b.checkBox.setChecked(true);
-            b.rootLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_common_product_item_checked));
-        } else {
-            b.checkBox.setChecked(false);
-            b.rootLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_common_product_item));
-        }
-
-        // Rebinds every row, since the previously checked row's position is not tracked.
-        b.rootLayout.setOnClickListener(v -> {
-            clearCheckedItems();
-            item.setChecked(true);
-            notifyDataSetChanged();
-        });
+        b.rootLayout.setOnClickListener(v -> checkOnly(item));
     }
 }
